In the video feed, the next page is requested only when the list's own load-more callback fires. Someone scrolling steadily therefore runs out of videos and has to wait at the footer for every page.

The feed should fetch the next page while a few videos are still left below the screen, so that normal scrolling rarely meets the footer. The same page must not be requested twice. An early fetch that fails, or that cannot run offline, must not repeat on every scroll movement. Reaching the end, pull-to-refresh and retry should keep working as they do now.

Today there is one way to get another page: `loadData`, the load-more callback from the list, which goes straight to `presenter.loadMore(tabId)`. The list probably fires it when the user comes to rest at or very near the last row. By then there is little or nothing left to look at, so the network round trip is spent staring at the footer, once per page.

The fragment already has the hook it needs. The scroll listener runs on every movement and has `staggeredLayoutManager` in hand, but it only adds up `scrollDistance` and calls `invalidateSpanAssignments` while the total is 200 or less. The same listener can work out how many rows remain below the screen and ask for the next page when that number gets small.

I considered tuning the list widget itself so that its callback fires sooner. Whether it offers such a setting would have to be checked, and even then the callback would still bring up the loading footer and could not tell a request made ahead of time from one the user is waiting on. Keeping the decision in the fragment leaves the widget's callback as it is, as the fallback whenever the early path stays out of the way.

The measure is rows, not pixels. A staggered grid only estimates its total height, while row positions are exact. `findLastVisibleItemPositions` gives one position per column, so I take the largest and subtract it from the index of the last row. The count includes any header or footer rows the list adds, which makes the threshold slightly approximate, and that is fine for a head start. Six rows seems a sensible lead without racing far ahead of the user.

Take a list of 22 rows, where the last index is 21. If the user scrolls down until row 14 is the lowest visible, seven rows remain and nothing happens, now or afterwards. When row 15 appears, six remain. At present the listener still does nothing about paging and the user carries on towards the footer. With the new check the next page is requested at that moment, with six rows still to scroll through.

Once there are two triggers for the same page, they must not both fire. The likely collision is an early request in flight while the user reaches the end and the list calls `loadData`. I keep a `nextPagePending` flag that both paths set and both respect. If `loadData` finds it set, it simply returns, and the answer already on its way finishes the footer through `showMoreData`. Without that guard the presenter could be asked twice with the same cursor and the feed could show duplicate videos.

Failure needs more care than success. `showMoreData` receives a null list when a page fails, and if the early path were available again straight away, every further pixel of scrolling near the end would send another request. So a second flag, `earlyLoadAllowed`, is true only after a page has arrived with items and is not the last one. After a failure the early path stays quiet, and the list's own callback is the way to try again. When that succeeds, early loading resumes.

The end of the feed follows the same rule. An empty next page arrives as (null, true), and a page may also carry items together with true. In both cases `earlyLoadAllowed` becomes false. For example, ten items with false leave early loading on, ten items with true switch it off, and null with false switches it off as well. The items themselves are still added to the adapter just as before.

Being offline deserves its own check. An early request is something the user has not asked for, so it should not produce a failure they would notice. If `NetworkUtils2` reports no network when the threshold is reached, I switch the early path off and send nothing. Clearing the flag also means the network is not queried again on each scroll event. The normal callback is unaffected and goes to the presenter as it does today.

A refresh replaces the list, so paging state from the old list must not survive it. Both refresh paths make the same `presenter.loadData(tabId, true)` call, which makes a small `requestFirstPage` helper the natural place to clear the two flags. In `refreshData4` that call sits in the branch with a network, so an offline refresh attempt, which sends nothing, leaves the paging state alone. `showData` then clears the pending flag and allows early loading only if the first page has items.

There is a race to think about: a next page requested before a refresh can be answered after it started. `showMoreData` touches the flags only if a request is still marked as pending, so after the refresh has cleared that mark, a late answer neither turns early loading on nor off. Whether the presenter drops such a late page is its own concern, and the late page is passed to the adapter exactly as it is now.

The request should not go out from inside the scroll callback itself. If the presenter answers at once, the adapter would change while the RecyclerView is still dispatching a scroll, which RecyclerView warns against. I therefore post the call to the view, setting the pending flag before posting so that further scroll events in the same frame do not queue more. When the posted code runs, it checks that the request is still pending, because a refresh may have come in between, and that the presenter still exists.

Only downward movement counts. RecyclerView also reports scrolls with a `dy` of 0 after layout, and scrolling up near the end is no sign that more videos are wanted, so both are ignored. The fragment also keeps its no-argument construction, which matters because `LatestFragment` creates it with `new VideoFragment()`. The feature needs no setup from there.

Tests should pin down the flag transitions with a mocked presenter. Seven rows below the screen send nothing and six send exactly one `loadMore`. A `loadData` call while that one is pending sends no second request. After (null, false) more downward scrolling sends nothing, but `loadData` does. After a last page nothing goes out early. Starting a refresh before the posted call runs cancels it, and a non-empty `showData` makes early loading available again.

@@ -4,7 +4,9 @@
  * load-more callback loadData asks for the next page. The presenter answers through showData,
  * showMoreData, showLoading5 and hideLoading8. Favor and collect taps are checked here and
  * forwarded to the presenter with the adapter. scrollDistance is shared by the scroll listener and
- * both refresh paths, which reset it.
+ * both refresh paths, which reset it. The scroll listener also asks for the next page early, while
+ * a few rows are still left below the screen; nextPagePending keeps that request and loadData from
+ * asking for the same page twice.
  */
 package com.velveria.oc.m01.view.gui.home.fragment.video;
 
@@ -78,12 +80,82 @@
                     if (scrollDistance <= 200) {
                         staggeredLayoutManager.invalidateSpanAssignments();
                     }
+                    loadNextPageEarly(recyclerView, dy);
                 }
             }
         });
     }
 
     private int scrollDistance = 0;
+
+    /**
+     * The next page is asked for early once this many rows or fewer are left below the screen.
+     */
+    private static final int EARLY_LOAD_ROWS = 6;
+
+    /**
+     * True from the moment a next page is asked for until it is answered or a first page replaces
+     * the list.
+     */
+    private boolean nextPagePending = false;
+
+    /**
+     * True only while the latest page brought items and more may follow. After a failed page it
+     * stays false, so that scrolling does not repeat the request; the list's own load-more callback
+     * is then the way to try again.
+     */
+    private boolean earlyLoadAllowed = false;
+
+    /**
+     * Starts a first-page load and forgets the paging state of the list it will replace.
+     */
+    private void requestFirstPage() {
+        nextPagePending = false;
+        earlyLoadAllowed = false;
+        presenter.loadData(tabId, true);
+    }
+
+    /**
+     * Asks for the next page ahead of the list's load-more callback when the user scrolls down
+     * close to the end.
+     */
+    private void loadNextPageEarly(RecyclerView recyclerView, int dy) {
+        if (dy <= 0 || !earlyLoadAllowed || nextPagePending) {
+            return;
+        }
+        if (countRowsBelowScreen() > EARLY_LOAD_ROWS) {
+            return;
+        }
+        // The user has not asked for this page yet, so being offline is not reported here. The
+        // list's own callback still runs at the end.
+        if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+            earlyLoadAllowed = false;
+            return;
+        }
+        nextPagePending = true;
+        // Posted because an immediate answer would change the adapter inside the scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime clears the flag and makes this page obsolete.
+                if (nextPagePending && null != presenter) {
+                    presenter.loadMore(tabId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows after the lowest visible one, counting any header and footer rows of the list.
+     */
+    private int countRowsBelowScreen() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        // One position per column; the columns can end at different rows.
+        for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return staggeredLayoutManager.getItemCount() - 1 - lastVisible;
+    }
 
 
     @Override
@@ -99,11 +171,18 @@
     }
 
     /**
-     * A null list only finishes the load-more footer; an empty next page arrives as (null, true)
-     * and ends paging.
+     * A null list adds nothing and finishes the load-more footer; an empty next page arrives as
+     * (null, true) and ends paging. Early loading goes on only after a page that has items and is
+     * not the last one.
      */
     @Override
     public void showMoreData(List<RecommedBean> homePageRes, boolean b) {
+        // An answer that arrives after a refresh has started is no longer pending and leaves the
+        // paging state alone.
+        if (nextPagePending) {
+            nextPagePending = false;
+            earlyLoadAllowed = !b && null != homePageRes && !homePageRes.isEmpty();
+        }
         if (null != homePageRes) {
             //有数据
             adapter.addDataItems(homePageRes);
@@ -125,7 +204,7 @@
         if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
             loadingView.showState(0);
         } else {
-            presenter.loadData(tabId, true);
+            requestFirstPage();
         }
         getRecyclerView2().getDefaultRefreshHeaderView().setState(com.jcodecraeer.xrecyclerview.ArrowRefreshHeader.STATE_REFRESHING);
     }
@@ -188,6 +267,9 @@
 
     @Override
     public void showData(List<RecommedBean> homePageRes) {
+        // A first page restarts paging; without items there is nothing to load ahead of.
+        nextPagePending = false;
+        earlyLoadAllowed = !CollectionUtils.isListEmpty(homePageRes);
         // An empty list leaves the adapter's current items in place, but the list still scrolls to
         // the top and the refresh header is finished.
         if (!CollectionUtils.isListEmpty(homePageRes)) {
@@ -219,7 +301,13 @@
 
     @Override
     public void loadData() {
-        // Load-more callback from the list; the presenter ignores it while its cursor is blank.
+        // Load-more callback from the list. If the page was already asked for early, its answer
+        // finishes the footer through showMoreData and no second request is sent.
+        if (nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        // The presenter ignores the request while its cursor is blank.
         presenter.loadMore(tabId);
     }
 
@@ -237,7 +325,7 @@
         // empty payload under the event_refresh_hot_word tag and records a video_refresh tracking
         // key.
         scrollDistance = 0;
-        presenter.loadData(tabId, true);
+        requestFirstPage();
         //刷新热门搜索
         EventBus.getDefault().post("", "event_refresh_hot_word");
         TrackerManager.getInstance().trackEventKey("video_refresh");
